Today the only way to get a PerformanceHolder from this component is to hand the builder a full module, so the whole factory chain is always created. Callers that already have a finished performance object, such as test setups or code that creates it elsewhere, cannot wrap it in a holder. They have to build a module just to satisfy the builder. The builder should also accept a ready-made performance object. A holder built that way returns exactly that object, and the module becomes optional in that case. Builds that supply only a module must behave as they do now.

Right now the Builder has one input, performanceModule, set through firebasePerformanceModule. The build method checks it with Preconditions.checkBuilderRequirement and creates seven factories from it. It passes them in a fixed order into ja.f_2.create and wraps the result with og.a_2.provider. The PerformanceComponentImpl that comes out answers getFirebasePerformance only by calling get on firebasePerformanceProvider. Nothing lets a caller skip the chain, even when the object the chain would build is already available.

That is a gap in what this component is for. It turns inputs into a holder, but it accepts just one kind of input. Anyone who has a ja.c_2 in hand still has to produce an na.a_2 module so that build does not fail. Then they have to accept whatever the factory chain returns instead of their own object. In a test that is awkward. The test cannot simply say "this holder returns this object".

I will give the Builder a second, optional input: a finished ja.c_2, set through a new builder method firebasePerformance. It follows the existing setter's pattern, with Preconditions.checkNotNull, and returns the builder for chaining. The value goes into a new public builder field. The Impl gets a matching public field. When build sees an instance, it creates a PerformanceComponentImpl, stores the instance on it and returns it at once. It creates no factories and calls neither ja.f_2.create nor og.a_2.provider. getFirebasePerformance checks the instance field first and returns it. Otherwise it falls back to firebasePerformanceProvider.get() exactly as before.

I considered wrapping the instance in a provider so that getFirebasePerformance would keep its single line. That would mean implementing pg.a_2 here, or reusing a provider class whose relation to pg.a_2 I would first have to check. A plain field with a null check stays within types this file already uses, and it makes the bypass obvious. Running the module through the chain and then ignoring the result would waste the factories and would still demand a module, so I rule that out too.

The module requirement has to loosen, but only on the instance branch. In the module path, checkBuilderRequirement stays where it is, so a builder given neither input still fails in build, as it does today. I rewrite the comment above that check to say it fails when neither method was called. If a caller sets both, the instance wins and the module is ignored. I state that in the setter's Javadoc. On the instance branch the six factory fields and firebasePerformanceProvider stay null. Since those fields are public, I note that in a comment on the branch. The file's header comment says the module must be supplied and that getFirebasePerformance reads only from the provider chain. Both statements become false, so I rewrite the header to describe both routes.

Examples: builder().firebasePerformanceModule(m).build() creates the same seven factories, in the same argument order, as now. Its getFirebasePerformance still delegates to the wrapped provider. builder().firebasePerformance(p).build() today fails to compile, because there is no such method. Under the new lines it returns a holder whose getFirebasePerformance returns p on every call, with no module involved. builder().build() fails in checkBuilderRequirement both before and after.

One more behaviour is worth spelling out. If the same builder builds twice with an instance set, both holders return the same p, because the object is supplied from outside rather than produced per chain. The header comment's remark about separate provider chains applies only to the module route, and I phrase it that way. Callers that use only firebasePerformanceModule see no change in results or exceptions.

A test should pin down four things. A holder built from an instance returns that same reference on repeated calls. Building with neither input still fails. Passing null to firebasePerformance fails immediately in the setter. When both inputs are set, the holder returns the supplied instance and leaves firebasePerformanceProvider null.

@@ -1,10 +1,12 @@
 /*
- * Hand-built dependency wiring that turns one na.a_2 module into a PerformanceHolder. The Builder
- * must receive the module through firebasePerformanceModule before build is called. build then
- * creates seven factories from that module, six of them kept as fields on a new
- * PerformanceComponentImpl. It feeds all seven into ja.f_2.create and wraps the result with
- * og.a_2.provider. Each build call produces a separate component with its own provider chain, and
- * getFirebasePerformance reads only from that chain.
+ * Hand-built dependency wiring that turns one na.a_2 module, or a ready-made ja.c_2, into a
+ * PerformanceHolder. The Builder must receive the module through firebasePerformanceModule or an
+ * instance through firebasePerformance before build is called. With an instance, build creates no
+ * factories and the holder returns that instance on every call. Otherwise build creates seven
+ * factories from the module, six of them kept as fields on a new PerformanceComponentImpl. It feeds
+ * all seven into ja.f_2.create and wraps the result with og.a_2.provider. In that case each build
+ * call produces a separate component with its own provider chain, and getFirebasePerformance reads
+ * from that chain.
  */
 package app.performance.di;
 
@@ -28,6 +30,7 @@
 
     public static final class Builder {
         public na.a_2 performanceModule;
+        public ja.c_2 firebasePerformanceInstance;
 
         /**
          * Preconditions.checkNotNull makes a null module fail here instead of later inside build.
@@ -37,9 +40,25 @@
             return this;
         }
 
+        /**
+         * Supplies a finished instance that every holder built from this builder returns as is.
+         * When set, firebasePerformanceModule is optional and is ignored if also given.
+         */
+        public PerformanceComponent.Builder firebasePerformance(ja.c_2 firebasePerformance) {
+            this.firebasePerformanceInstance = Preconditions.checkNotNull(firebasePerformance);
+            return this;
+        }
+
         public PerformanceHolder build() {
-            // Fails build when firebasePerformanceModule was never called, because the field would
-            // still be null.
+            if (this.firebasePerformanceInstance != null) {
+                // A supplied instance replaces the whole provider chain, so no factories are
+                // created and the provider fields stay null.
+                PerformanceComponent.PerformanceComponentImpl component = new PerformanceComponent.PerformanceComponentImpl();
+                component.firebasePerformanceInstance = this.firebasePerformanceInstance;
+                return component;
+            }
+            // Fails build when neither firebasePerformance nor firebasePerformanceModule was
+            // called, because the module field would still be null.
             Preconditions.checkBuilderRequirement(this.performanceModule, na.a_2.class);
             na.a_2 firebasePerformanceModule = this.performanceModule;
             PerformanceComponent.PerformanceComponentImpl component = new PerformanceComponent.PerformanceComponentImpl();
@@ -67,9 +86,13 @@
         public f_2 remoteConfigProvider;
         public na.b_2 storageProvider;
         public pg.a_2<ja.c_2> firebasePerformanceProvider;
+        public ja.c_2 firebasePerformanceInstance;
 
         @Override
         public ja.c_2 getFirebasePerformance() {
+            if (firebasePerformanceInstance != null) {
+                return firebasePerformanceInstance;
+            }
             // Each call delegates to the wrapped provider's get, so the instance returned depends
             // on og.a_2.provider.
             return firebasePerformanceProvider.get();
